A loyalty card carries a number and the name of the barcode format it should be shown in, but nothing checks that the two fit together. A card whose number has the wrong length, a bad check digit or characters its format cannot encode only shows up when the screen tries to draw the barcode. The card itself should be able to say whether its number is valid for its declared format, so callers can decide beforehand whether a barcode can be drawn. It should cover the common retail formats and stay lenient for formats it does not know.

Today the card is a plain holder. It stores `card_number` and `card_number_format` as strings, with getters and setters, and says nothing about whether they fit together. The header comment reflects this: apart from the identity rules it only lists fields. All the knowledge of what a format demands lives downstream, where the card is rendered.

In the program, the fragment that shows a selected card first checks whether `getCardNumberFormat()` is null. Otherwise it passes the format through `BarcodeFormat.valueOf` and hands `getCardNumber()` to a barcode writer. The format string is therefore almost certainly a barcode format name such as `EAN_13` or `CODE_39`. Barcode encoders are strict about their input: an EAN-13 needs exactly thirteen digits with a correct check digit, Code 39 accepts a small set of characters, and ITF needs digit pairs. A number from the server that breaks these rules probably makes the encoder throw at draw time. No earlier point can tell the user that this card cannot be shown as a barcode.

I want the card to answer that question itself with a public `isCardNumberValid()`. The rules belong to the card and not to the screen: a card number is only meaningful together with its format, and any other place that shows or exports cards would need the same check. Putting the check in the fragment would tie it to one view and to the encoding library. The wrapper has no dependency on that library now, and I want to keep it that way. So I write the rules out in plain Java, naming the formats as string constants that match the names `BarcodeFormat.valueOf` expects.

I also consider rejecting bad values in `setCardNumber` or `setCardNumberFormat`. That would be wrong. Cards arrive from the API in bulk, and throwing while they are filled in could drop a user's card from the list when it only cannot be drawn as a barcode. The number is still useful as text, and the fragment already sets it on a text view. A query method leaves every existing getter and setter exactly as it is, so everything callers do today still works.

The GS1 family shares one check-digit rule. EAN-13, EAN-8 and UPC-A differ only in length: thirteen, eight and twelve digits. I write one helper, `isGs1Valid(value, length)`. It requires the exact length and only ASCII digits, then weights digits from the one left of the check digit with 3 and 1 alternately, starting with 3. The expected check digit is `(10 - sum % 10) % 10`. Take `4006381333931` under `EAN_13`. From the right, excluding the final 1, the weighted sum is 9 + 9 + 9 + 3 + 9 + 1 + 24 + 3 + 18 + 0 + 0 + 4 = 89, so the expected check digit is 1 and the method returns true. Change the last digit to 2 and it returns false. Today both numbers reach the encoder unchecked, and the second probably fails there.

UPC-E's check digit depends on expanding the number to UPC-A, which is more than this card needs. For `UPC_E` I only require eight digits. `ITF` interleaves digits in pairs, so it needs an even count of digits; the method returns false for empty input before any format is looked at, so an even count here always means at least two. `CODE_39` must use only the basic set of digits, capital letters, space and `-.$/+%`. I keep that set in a constant and test membership with `indexOf`. Lowercase input such as `abc123` is therefore invalid, while `ABC-123` passes. `CODE_128` gets a printable-ASCII check over characters 32 to 126. I deliberately leave out control characters, which card numbers should not contain.

Unknown formats need care. `QR_CODE`, `PDF_417` or any name I have not listed can encode almost any text. Guessing rules for them would produce false negatives, so they only need a non-empty number. A null format has the same outcome. The fragment already treats a missing format as a case of its own, probably showing the number as text, and a non-empty number is enough for that. A null or empty `card_number` is invalid for every format, because nothing can be shown or encoded. Comparisons use `FORMAT_X.equals(card_number_format)`, so a null format never causes a null dereference on the way to the fallback.

Digit checks compare against `'0'` and `'9'` directly and do not use `Character.isDigit`. That function accepts non-ASCII digits such as Arabic-Indic numerals, which barcode encoders reject. Whitespace is not trimmed either. A stored number with a trailing space cannot be encoded as an EAN, and reporting that is the honest answer. Silently normalising the value would also change what `getCardNumber()` returns, and callers rely on that.

Nothing else in the class changes meaning. `equals`, `hashCode` and `isEqualTo` still rest on `id` alone, and the new method reads only the number and format fields. The header comment currently describes the card only as data plus its identity rules. I extend it with one sentence saying that the card can also check its number against its format, and I keep its statements about identity intact. The new constants and helpers are private, so the only new public name is `isCardNumberValid()`.

A test should pin down one valid and one invalid-check-digit case each for EAN-13 and EAN-8, a UPC-A number of the wrong length, UPC-E with a letter, ITF with three digits against four, and Code 39 with lowercase against uppercase. It should also cover a null number, which gives false, an empty number, which gives false, a null format with a number, which gives true, and an unknown format like `QR_CODE` with arbitrary text, which gives true. Existing assertions on equality and on `equals(null)` and `equals("7")` are unaffected. Fitting the new checks into the card-list test is simple, because they need only setters the class already has.

@@ -2,7 +2,8 @@
  * Represents a loyalty card with its number, number format, owner and company ids, the nested
  * company, an external id and a selection flag. Identity rests on id alone: equals and hashCode
  * ignore every other field, so two cards with the same id but different numbers are equal, and
- * isEqualTo compares the id with a plain int.
+ * isEqualTo compares the id with a plain int. The card can also check whether its number fits the
+ * barcode format it declares, so callers can tell beforehand whether a barcode can be drawn.
  */
 package com.galtarel.android.wrappers;
 
@@ -14,6 +15,16 @@
     private LoyaltyCompany loyalty_company;
     private String ext_id;
     private boolean isSelected;
+
+    // Format names as used for the barcode format of a card.
+    private static final String FORMAT_EAN_13 = "EAN_13";
+    private static final String FORMAT_EAN_8 = "EAN_8";
+    private static final String FORMAT_UPC_A = "UPC_A";
+    private static final String FORMAT_UPC_E = "UPC_E";
+    private static final String FORMAT_ITF = "ITF";
+    private static final String FORMAT_CODE_39 = "CODE_39";
+    private static final String FORMAT_CODE_128 = "CODE_128";
+    private static final String CODE_39_CHARACTERS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%";
 
     public LoyaltyCard() {
     }
@@ -40,6 +51,24 @@
 
     public void setCardNumberFormat(String cardNumberFormat) {
         this.card_number_format = cardNumberFormat;
+    }
+
+    /**
+     * Checks that the card number can be encoded in its declared format. EAN_13, EAN_8 and UPC_A
+     * need the exact digit count and a correct check digit, UPC_E eight digits, ITF an even count
+     * of digits, CODE_39 its basic character set and CODE_128 printable ASCII. A missing or other
+     * format only needs a non-empty number.
+     */
+    public boolean isCardNumberValid() {
+        if (card_number == null || card_number.length() == 0) return false;
+        if (FORMAT_EAN_13.equals(card_number_format)) return isGs1Valid(card_number, 13);
+        if (FORMAT_EAN_8.equals(card_number_format)) return isGs1Valid(card_number, 8);
+        if (FORMAT_UPC_A.equals(card_number_format)) return isGs1Valid(card_number, 12);
+        if (FORMAT_UPC_E.equals(card_number_format)) return card_number.length() == 8 && isAllDigits(card_number);
+        if (FORMAT_ITF.equals(card_number_format)) return card_number.length() % 2 == 0 && isAllDigits(card_number);
+        if (FORMAT_CODE_39.equals(card_number_format)) return containsOnly(card_number, CODE_39_CHARACTERS);
+        if (FORMAT_CODE_128.equals(card_number_format)) return isPrintableAscii(card_number);
+        return true;
     }
 
     public Integer getUserId() {
@@ -104,4 +133,38 @@
         // branch. Example: id 42 and otherId 42 give true.
         return id.intValue() == otherId;
     }
+
+    private static boolean isAllDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    private static boolean isGs1Valid(String value, int length) {
+        if (value.length() != length || !isAllDigits(value)) return false;
+        int sum = 0;
+        // Weights alternate 3 and 1, starting with 3 at the digit left of the check digit.
+        for (int i = length - 2, weight = 3; i >= 0; i--, weight = 4 - weight) {
+            sum += (value.charAt(i) - '0') * weight;
+        }
+        int check = (10 - sum % 10) % 10;
+        return check == value.charAt(length - 1) - '0';
+    }
+
+    private static boolean containsOnly(String value, String allowed) {
+        for (int i = 0; i < value.length(); i++) {
+            if (allowed.indexOf(value.charAt(i)) < 0) return false;
+        }
+        return true;
+    }
+
+    private static boolean isPrintableAscii(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < 32 || c > 126) return false;
+        }
+        return true;
+    }
 }
